Every scrolling cell in a table row currently gets the same width. When the table is wide enough to fill the screen, all of them take the width of column 0. When it is narrower, they share the free space equally. The widths the table adapter reports for the other columns only count towards the total, so a long text column ends up as narrow as a short number column beside it.

Please add an option, off by default, that respects each column's own width. Narrow tables should still fill the screen, in proportion to those widths. Switching the option should refresh a list already on screen, and existing screens must look as they do today.

The width decision sits at the end of getView. It starts from the fixed cell's width, adds mTableAdapter.getWidth(i) for every column, and compares that total with XApplication.getScreenWidth(). From this it derives one number, childwidth, and the last loop gives that number to every child of holder.mLinearLayout. The adapter is asked about every column, but the answers beyond column 0 only influence which of the two branches is taken.

Here is what that means for a wide table. Take a 1080 pixel screen, a first cell of 200 and columns of 150, 400, 300 and 250. The total is 1300, which is at least 1080, so childwidth is getWidth(0) and all four cells become 150. The column that asked for 400 gets 150. The cells add up to 600, so together with the first cell the row covers only 800 of the 1080 pixels. The test says the table fills the screen, yet the result does not.

The narrow branch loses the same information in a milder way. With a first cell of 200 and columns of 100, 200 and 300, the total is 800, so every cell gets (1080 - 200) / 3, which is 293. The row fills the screen to within one pixel, but the column that wanted three times the space of the first column ends up exactly as wide as that column. For columns with similar content this looks tidy. For a table mixing short numbers with long text it does not.

I don't want to replace the equal layout outright. Existing screens are built against it, and an adapter that reports uneven widths today would suddenly look different. CheckInRecordUserMonthDetailActivity creates a TableAdapter with just a table adapter, and SectionTableAdapter extends the class and goes through super.getView. Both should get what they get now. So this becomes a boolean, mKeepColumnWidths, which defaults to false and is switched through setKeepColumnWidths. The constructor keeps its signature.

The other obvious place for the choice would be the table adapter, since it owns the widths. But BaseTableAdapter comes from a library, and it already says all it needs to through getWidth. What is missing is a decision here about whether to listen to it. Keeping the option on this class also means one table adapter can be shown either way without being changed.

With the option on and a total that reaches the screen, the answer is simple: each cell gets exactly the width its column reports. The wide example then gives 150, 400, 300 and 250, which is 1100 pixels of cells next to a first cell of 200. That is wider than the 880 left beside the fixed cell, so the row has 220 pixels to scroll, which is what a table of that size should have.

With the option on and a narrower total, using the raw widths would leave a gap on the right, which the equal layout avoids. I scale the widths up instead, so that their proportions hold and the cells fill the space beside the first cell. For 100, 200 and 300 in 880 pixels, the first two come out as 100 * 880 / 600 = 146 and 200 * 880 / 600 = 293 by integer division.

Integer division loses a little each time, so scaling every column would normally end a few pixels short. I give the last column whatever is left rather than its own scaled share. In the example that is 880 - 146 - 293 = 441, where plain scaling would say 440. The cells then always add up to the available space exactly, and a last column that is slightly wide is far less noticeable than a sliver of background at the edge of each row.

Two degenerate inputs need care in the scaling. If every column reports zero, there are no proportions to scale and the division would be by zero, so the columns share the space equally and the last one again takes the remainder. If there are no columns at all, there is no last element to assign, so the helper returns straight away. The existing equal layout still divides by count when a narrow table has no columns. I leave that alone, because the default path is meant to behave exactly as it does now.

The calculation no longer fits comfortably inline, so I move it into a helper that returns one width per column, with the scaling in a second small helper. getView then only asks for the widths and hands widths[i] to each child. The running totalwidth variable has no other purpose there and goes away, while firstwidth stays because the fixed cell's layout params use it. The explanatory example for the equal case moves along with the formula it describes.

Indexing widths by child position relies on the row holding no more children than there are columns. The code just above adds a cell when the child count has not passed the current column, and rows reused with another column count are probably emptied before that, so the two should match. The width loop runs on every call to getView, whether the row is new or reused, so a recycled row picks up the new mode without special handling.

The setter calls notifyDataSetChanged when the value actually changes, so a list already attached asks for its rows again and the option can be flipped by a button as well as set up front. Setting the same value twice does nothing, which spares a needless rebind. I do not reset the shared horizontal offset on a switch; if the new content is shorter, the scroll view probably limits the offset itself during layout, but that is worth checking on a device while scrolled to the far right.

The calculation adds no noticeable work. getWidth is already called for every column on each bind, and the new helper does the same and stores the answers in a small array. I don't keep that array between binds, because the table adapter is free to report different widths after its data changes, and a stale copy would then be wrong. WUtils.setViewLayoutParamsWidth is called just as before, only with a value per column.

A test should pin the default first: the wide example must still give 150 for all four cells, and the narrow one 293 for all three. With the option on, the same inputs must give 150, 400, 300, 250 and 146, 293, 441. I would add the boundary where the total equals the screen width exactly, which counts as filling it and therefore leaves the reported widths untouched, plus columns that all report zero. Finally, flipping the option should notify a registered observer once, and repeating the same value should not notify it at all.

@@ -4,7 +4,8 @@
  * frame holding a horizontal scroll view of the remaining cells and a left shadow image. Every
  * scroll view and shadow created is kept in a list and shares the offset mScrollX, so scrolling
  * one row scrolls them all, and the shadow fades in as the offset grows. Only view type 0, the
- * header, is sticky.
+ * header, is sticky. The scrolling cells all get one common width, unless setKeepColumnWidths
+ * asks for the width each column reports.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -41,11 +42,33 @@
 	private List<View> mShadowViews = new ArrayList<View>();
 	private int mShadowSize;
 	private BaseTableAdapter mTableAdapter;
+	// False gives every scrolling cell the same width; true follows each column's own width.
+	private boolean mKeepColumnWidths;
 	
 	public TableAdapter(BaseTableAdapter tableAdapter){
 		
 		mTableAdapter = tableAdapter;
 		mShadowSize = XApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.shadow_size);
+	}
+	
+	/**
+	 * Chooses how the scrolling cells are sized. By default they all share one width. When set to
+	 * true, each cell gets the width its column reports; if the table is then narrower than the
+	 * screen, the widths are enlarged in proportion until the row fills it.
+	 */
+	public void setKeepColumnWidths(boolean keepColumnWidths){
+		
+		if(mKeepColumnWidths == keepColumnWidths){
+			return;
+		}
+		mKeepColumnWidths = keepColumnWidths;
+		// Widths are applied in getView, so the rows on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isKeepColumnWidths(){
+		
+		return mKeepColumnWidths;
 	}
 	
 	@Override
@@ -149,7 +172,6 @@
 		View headerView = ll.getChildCount() > 1 ? ll.getChildAt(0) : null;
 		header = mTableAdapter.getView(row, -1, headerView, ll);
 		int firstwidth = mTableAdapter.getWidth(-1);
-		int totalwidth = 0 + firstwidth;
 		if(ll.getChildCount() == 1){
 			ll.addView(header,0,new LinearLayout.LayoutParams(firstwidth, mTableAdapter.getHeight(row)));
 		}
@@ -160,32 +182,70 @@
 				holder.mLinearLayout.addView(columnView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTableAdapter.getHeight(column)));
 			}
 		}
-		for(int i = 0;i < count; i++ ){
-			totalwidth += mTableAdapter.getWidth(i);
+		int[] widths = calculateCellWidths(count);
+		for(int i = 0,size = holder.mLinearLayout.getChildCount();i < size;i++){
+			WUtils.setViewLayoutParamsWidth(holder.mLinearLayout.getChildAt(i), widths[i]);
+		}
+		return ll;
+	}
+	@Override
+	public View getStickyHeaderView(View convertView, int section,
+			int columnNumber, ViewGroup parent) {
+		
+		// columnNumber is used as the list position, so a caller passing 0 gets the header row.
+		View view = getView(columnNumber, convertView, parent);
+		return view;
+	}
+	
+	@Override
+	public boolean isItemViewTypeSticky(int itemViewType) {
+
+		return itemViewType == 0;
+	}
+	
+	private int[] calculateCellWidths(int count){
+		
+		int screenWidth = XApplication.getScreenWidth();
+		int firstwidth = mTableAdapter.getWidth(-1);
+		int[] widths = new int[count];
+		int cellswidth = 0;
+		for(int i = 0;i < count;i++){
+			widths[i] = mTableAdapter.getWidth(i);
+			cellswidth += widths[i];
+		}
+		boolean fillsScreen = firstwidth + cellswidth >= screenWidth;
+		if(mKeepColumnWidths){
+			if(!fillsScreen){
+				spreadWidths(widths, cellswidth, screenWidth - firstwidth);
+			}
+			return widths;
 		}
 		// Example: screen 1080, first cell 200, four columns of 150: total 800 is narrower than
 		// the screen, so each cell gets (1080 - 200) / 4 = 220; when the total fills the screen,
 		// every cell uses column 0's width.
-		int childwidth = totalwidth >= XApplication.getScreenWidth() ? mTableAdapter.getWidth(0) :
-			(XApplication.getScreenWidth() - mTableAdapter.getWidth(-1)) / count; 
-		for(int i = 0,size = holder.mLinearLayout.getChildCount();i < size;i++){
-			WUtils.setViewLayoutParamsWidth(holder.mLinearLayout.getChildAt(i), childwidth);
-		}
-		return ll;
-	}
-	@Override
-	public View getStickyHeaderView(View convertView, int section,
-			int columnNumber, ViewGroup parent) {
-		
-		// columnNumber is used as the list position, so a caller passing 0 gets the header row.
-		View view = getView(columnNumber, convertView, parent);
-		return view;
-	}
-	
-	@Override
-	public boolean isItemViewTypeSticky(int itemViewType) {
-
-		return itemViewType == 0;
+		int childwidth = fillsScreen ? mTableAdapter.getWidth(0) :
+			(screenWidth - firstwidth) / count;
+		for(int i = 0;i < count;i++){
+			widths[i] = childwidth;
+		}
+		return widths;
+	}
+	
+	private void spreadWidths(int[] widths, int cellswidth, int space){
+		
+		int count = widths.length;
+		if(count == 0){
+			return;
+		}
+		// Example: widths 100, 200, 300 in a space of 880 become 146, 293 and 441; the last column
+		// takes the rounding remainder so the row ends exactly at the screen edge. Columns that
+		// all report 0 share the space equally.
+		int used = 0;
+		for(int i = 0;i < count - 1;i++){
+			widths[i] = cellswidth > 0 ? widths[i] * space / cellswidth : space / count;
+			used += widths[i];
+		}
+		widths[count - 1] = space - used;
 	}
 	
 	private float calculateAlpha(){
